In the add-to-list picker, some failed actions give the user no feedback. Loading lists, adding products and removing a product only report an error when the failure is a network exception, and adding to or removing from a list without an id does nothing at all. The user cannot tell these cases from success or from a tap that never registered. Each of these failures should post the existing error event for its action, and the affected list should be available to whoever handles that event. A call that is merely cancelled should stay silent.

The three repository calls end in an `onFailure` handler that tests `it is NetworkException` before it sets `events.value`. Any other exception fails that test and the handler finishes without doing anything. The code comment for loading says so outright: failures that are not `NetworkException` post nothing. There is a second silent path in front of the repository. Both `addProductsToSocialList` and `removeProductFromList` read the list id with `?: return`, so a list with a null id leaves the function before any event is set.

Take an add call that fails with an `IllegalStateException`, for example because a response cannot be mapped. Today `it is NetworkException` is false, so `events` receives nothing. With the new handler the same failure sets `ERROR_PRODUCT_ADD`. The same exception gives `ERROR_LOADING` when loading lists and `ERROR_PRODUCT_REMOVE` when removing a product. A `NetworkException` produces the same event as before in all three handlers, age-check errors during loading included.

I reuse the existing `Event` values instead of adding one for unexpected failures. From the user's side the outcome is the same whether the network or something else broke: the lists did not load, or the product was not added or removed. The fragment that owns this view model already offers a dialog button that calls `reload()` when loading goes wrong, so `ERROR_LOADING` probably leads to a sensible recovery for the new cases too. A new enum value would need handling outside this class for no gain.

Simply dropping the type test would be too broad. These calls run inside coroutines, and a failure result may carry a `CancellationException` if the repository wraps whatever it catches. Whether it does so still has to be checked, but the present test filters that case out, and showing an error because the user closed the picker would be a regression. I therefore invert the condition and exclude only cancellation. The rule lives in one small private function, `postFailure`, which takes the exception and the event, so the three handlers cannot drift apart. A coroutine timeout is also a `CancellationException`, so it stays silent as it does now.

For a null id, posting the event is not enough on its own, because the order of assignments matters. `recentlyChangedList` is a `lateinit` property that is assigned only after the id check today. An observer of `ERROR_PRODUCT_ADD` probably reads it to name the list, and setting `events.value` can run an active observer immediately. If the event came first, that observer would hit an uninitialised property on the first attempt, or see the list from an earlier action. So I assign `recentlyChangedList` at the top of both functions, ahead of the id check.

With the new lines, adding to a list whose id is null sets `recentlyChangedList` to that list, posts `ERROR_PRODUCT_ADD` and returns without calling the repository; today the same input changes nothing. If that list is also full, the id check still comes first, so the result is `ERROR_PRODUCT_ADD` and not `ERROR_MAX_PRODUCTS`. That seems right, since freeing up space in the list would not make the add work. A list with id `"0"` is still recorded through `FirebaseCrashlytics` and then continues to the limit check.

Two comments become false and have to change with the code: the one saying that a list without an id is skipped silently, and the one saying that other failures post nothing during loading. The remark on the remove side about returning without an event goes as well. The explanation of why `recentlyChangedList` is set early now has to cover the missing id as well as the full list.

Tests should pin down the failure type for each of the three operations: a `NetworkException` and an `IllegalStateException` both post the matching event, while a `CancellationException` posts none. For null ids, a test should check the event for add and for remove, verify that the repository is never called, and read `recentlyChangedList` from inside the observer. That last check protects the assignment order, which would be easy to break later.

@@ -30,6 +30,7 @@
 import com.obdalio.sociallist.view.listname.ListCreationEvent
 import com.obdalio.uicomponent.lister.SimpleListAdapter
 import io.reactivex.disposables.CompositeDisposable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 
@@ -157,11 +158,9 @@
                 }
             }
             .onFailure {
-                // A separate handler, so every NetworkException, age-check errors included, also
-                // posts ERROR_LOADING. Failures that are not NetworkException post nothing.
-                if (it is NetworkException) {
-                    events.value = Event.ERROR_LOADING
-                }
+                // A separate handler, so every failure other than a cancelled call, age-check
+                // errors included, posts ERROR_LOADING.
+                postFailure(it, Event.ERROR_LOADING)
             }
     }
 
@@ -175,16 +174,22 @@
     }
 
     fun addProductsToSocialList(listToAdd: SocialList, products: List<ProductListItem>) {
-        // A list without an id is skipped silently, with no event and no tracking.
-        val safeListId = listToAdd.id ?: return
+        // Set before any check, so a list rejected for having no id or for being full still
+        // becomes recentlyChangedList, and observers of the error event can read it.
+        recentlyChangedList = listToAdd
+
+        // Without an id there is no list to address, so the add fails here, with no request and
+        // no tracking.
+        val safeListId = listToAdd.id
+        if (safeListId == null) {
+            events.value = Event.ERROR_PRODUCT_ADD
+            return
+        }
         // Id "0" belongs to the local placeholder favourites list, so report it
         if (safeListId == "0") {
             // Only recorded; the add still goes ahead with id "0".
             FirebaseCrashlytics.getInstance().recordException(ListIdIsZeroException(listToAdd.toString()))
         }
-        // Set before the limit check, so a list rejected for being full still becomes
-        // recentlyChangedList.
-        recentlyChangedList = listToAdd
 
         // The limit is checked locally from the list, so no request is made when it is full.
         if (listToAdd.hasReachedProductLimit) {
@@ -214,17 +219,20 @@
                     trackingHelper.trackAddProductToList(recentlyChangedList, products, atlLocation)
                 }
                 .onFailure {
-                    if (it is NetworkException) {
-                        events.value = Event.ERROR_PRODUCT_ADD
-                    }
+                    postFailure(it, Event.ERROR_PRODUCT_ADD)
                 }
         }
     }
 
     fun removeProductFromList(listToRemove: SocialList, product: ProductListItem) {
-        // As with adding, a null id returns without an event.
-        val socialListId = listToRemove.id ?: return
         recentlyChangedList = listToRemove
+
+        // As with adding, a null id fails without a request, after recentlyChangedList is set.
+        val socialListId = listToRemove.id
+        if (socialListId == null) {
+            events.value = Event.ERROR_PRODUCT_REMOVE
+            return
+        }
         launchWithLoader {
             socialListsRepository.removeProductFromList(socialListId, product.id)
                 .onSuccess {
@@ -234,10 +242,18 @@
                     trackingHelper.trackRemoveProductFromList(recentlyChangedList, product.id, product.title, product.topLevelCategory, inAfterSales, false)
                 }
                 .onFailure {
-                    if (it is NetworkException) {
-                        events.value = Event.ERROR_PRODUCT_REMOVE
-                    }
-                }
+                    postFailure(it, Event.ERROR_PRODUCT_REMOVE)
+                }
+        }
+    }
+
+    /**
+     * Posts the given error event for any failed call, whether or not the network caused it. A
+     * cancelled call is not an error to the user, so it posts nothing.
+     */
+    private fun postFailure(exception: Throwable, event: Event) {
+        if (exception !is CancellationException) {
+            events.value = event
         }
     }
 
